The disk cache writes each record straight into its final file. If that write fails or the process dies partway, for example on a full disk or a crash, a truncated record stays under the key. Later lookups then return it as if it were whole, and the next start indexes it as well. A record file that disappears from under the index makes every lookup of that key throw, and its length keeps counting against the budget. A failed store should leave any earlier record untouched. Such leftovers should be cleaned up on the next start. A missing file should count as a plain miss.

Today insert opens a FileOutputStream on fileOf(key) and writes data into it. Opening the stream truncates whatever file was there, so an overwrite destroys the old record before a single new byte is safe. If out.write throws, or the process is killed in the middle, the file is left short. The index line after the write never runs, so the index still holds the old length. But lookup never reads the index length: it takes file.length() and reads that many bytes. The short file is therefore served as a complete record.

Take a concrete case. Key 42 holds a 400-byte record, and insert(42, data) with 300 bytes fails after 100 bytes. Afterwards the file holds 100 bytes of the new data, the index still says 400, and totalBytes still counts 400. The next lookup of 42 returns true with request.length 100, which is a broken image handed to the decoder. After a restart the constructor indexes the 100-byte file as a valid record, so the damage outlives the process.

The second gap is in lookup. It checks only that index.get finds the key, then opens the file. If the file has been removed behind the cache's back, by the user clearing storage or by another process, FileInputStream throws FileNotFoundException. The key stays in the index, so every later lookup of it throws again, and its length keeps inflating totalBytes, so eviction removes live records to make room for a ghost. BitmapCache treats a false from lookup as a miss, so a false answer is what that caller is built to handle. The exception probably just aborts the load.

For writing I take the usual route: write to a sibling file, <key> followed by a fixed suffix, and rename it onto the final name only after the stream has closed cleanly. A reader then sees either the complete old record or the complete new one, never a partial file. I considered a length or checksum header inside each file. That would change the on-disk format that existing directories rest on, and it would turn every file written so far into garbage. Rename keeps the format byte for byte.

File.renameTo returns false instead of throwing, and on some file systems it refuses to replace an existing target. On Android's Linux file systems rename replaces the target atomically, so the first attempt normally succeeds. For the other case I fall back to deleting the old file and renaming again. At that moment the old record is gone, so the index must forget it at once. Otherwise a failed second rename would leave the index pointing at a file that no longer exists. A small private forget helper removes the key and subtracts its length from totalBytes. After forget, the index.put that follows returns null, so the existing accounting stays right. The comment about swapping an old length for a new one remains true as written. If the second rename also fails, insert throws an IOException naming the key.

Every way out of the write has to remove the temporary file unless the rename succeeded. A flag set only after a successful rename, checked in an outer finally, handles failures of the stream constructor, of write, of close and of both renames in one place. I also move the stream creation inside that try, because FileOutputStream can fail after creating the file.

Leftover temporary files still need handling at construction. Long.valueOf rejects a name like "42.tmp", so the current loop would skip it and leave it on disk forever, and each crash would leak one file. I delete such files whether or not reset is set, since they never became records. I only do this when the part before the suffix parses as a long, so a foreign "notes.tmp" in the directory is left alone, as the existing comment promises for other names. That comment needs a small mend to say so.

In lookup I check file.isFile() right after fileOf. If the file is missing, forget drops the key and its length, and lookup returns false. With key 42 indexed at 400 bytes and the file deleted by hand, the present code throws on every call and totalBytes stays 400 too high. The new code returns false once, totalBytes falls by 400, and later lookups miss through the index.get check as usual. I deliberately do not compare the index length with file.length(): once writes go through rename, the two agree for anything this class writes.

The caller-visible changes are these. Lookup of a vanished file now returns false instead of throwing. Insert can throw a new "cannot store record" IOException when the rename cannot be done. The constructor now deletes its own stale temporary files. A failed insert now leaves the earlier record of the key readable. The rejection of oversized records, eviction order and message texts stay as they are.

Several comments become false and need mending. The header summary should mention the rename and the dropping of vanished keys. The class Javadoc should explain the temporary name. The insert Javadoc should say a failed write keeps the earlier record, and the lookup Javadoc should say a disappeared file counts as absent. The constant holding the suffix gets its own short comment.

Some edge cases. Keys are always numeric, so no real record name can end with the suffix, and the two name spaces never collide. A zero-length record goes through the same path unchanged. Negative keys produce names like "-5.tmp", and Long.valueOf on "-5" parses, so their leftovers are cleaned too. Eviction still deletes fileOf names only, which is right because temporary files are never in the index.

A test should set up these cases. Place "7.tmp" and "notes.tmp" in the directory before construction and check that only the first is removed and that neither enters the index. Insert a key twice and confirm that the second content is read back in full and that no temporary file remains. Delete a record's file by hand and confirm that lookup returns false without throwing and that a later insert respects maxBytes using the reduced total. A failing write can be simulated by making the directory read-only before an overwrite. The old record should then still read back whole.

@@ -1,8 +1,10 @@
 /*
  * Maps 64-bit keys to byte records stored as files, with an access-ordered index of their lengths
- * that mirrors the directory. The constructor rebuilds that index. insert writes a record and then
- * trims from the least recently used end. lookup reads a file back and refreshes its modified
- * time. Nothing here is synchronized; BitmapCache locks on the instance around every call.
+ * that mirrors the directory. The constructor rebuilds that index and clears unfinished writes.
+ * insert writes a record to a temporary file, renames it into place and then trims from the least
+ * recently used end. lookup reads a file back and refreshes its modified time, or drops the key
+ * when its file is gone. Nothing here is synchronized; BitmapCache locks on the instance around
+ * every call.
  */
 package net.tsz.afinal.bitmap.core;
 
@@ -19,9 +21,16 @@
 /**
  * Disk cache: one file per record in the directory, named by its 64-bit key. Past maxCount records
  * or maxBytes bytes, the least recently used records are deleted. The index is read back from the
- * directory (oldest file first), so records outlive this object.
+ * directory (oldest file first), so records outlive this object. A record is first written under
+ * its key followed by TEMP_SUFFIX and only renamed to the bare key once complete, so a failed or
+ * interrupted write never leaves a partial record under a key.
  */
 public class DiskCache {
+
+    /**
+     * Ends the name of a record still being written; it is renamed to the bare key once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
     private final int maxCount;
@@ -49,11 +58,23 @@
         // Oldest first, so the oldest files enter the index first and are the first to be evicted.
         Arrays.sort(files, new LastModifiedComparator());
         for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                try {
+                    Long.valueOf(name.substring(0, name.length() - TEMP_SUFFIX.length()));
+                    // A write that stopped before its rename; it never became a record.
+                    file.delete();
+                } catch (NumberFormatException ex) {
+                    // Not one of ours; left on disk like any other foreign name.
+                }
+                continue;
+            }
             Long key;
             try {
                 // Long.valueOf accepts the negative names that String.valueOf gives for negative
-                // hashes; other names are skipped and left on disk.
-                key = Long.valueOf(file.getName());
+                // hashes; other names, temporary ones of other origin included, are skipped and
+                // left on disk.
+                key = Long.valueOf(name);
             } catch (NumberFormatException ex) {
                 continue;
             }
@@ -70,18 +91,52 @@
         return new File(dir, String.valueOf(key));
     }
 
+    private File tempFileOf(long key) {
+        return new File(dir, String.valueOf(key) + TEMP_SUFFIX);
+    }
+
     /**
-     * A record larger than maxBytes is refused, and the records kept stay.
+     * Drops key from the index and its length from totalBytes; the file is not touched.
+     */
+    private void forget(long key) {
+        Long length = (Long) index.remove(Long.valueOf(key));
+        if (length != null) {
+            totalBytes -= length.longValue();
+        }
+    }
+
+    /**
+     * A record larger than maxBytes is refused, and the records kept stay. The data goes to a
+     * temporary file first, so a write that fails leaves any earlier record of the key intact.
      */
     public void insert(long key, byte[] data) throws IOException {
         if (data.length > maxBytes) {
             throw new IOException("record larger than the cache");
         }
-        FileOutputStream out = new FileOutputStream(fileOf(key));
+        File file = fileOf(key);
+        File temp = tempFileOf(key);
+        boolean stored = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file. The earlier record has
+                // to go first, and the index forgets it at once in case the second rename fails.
+                file.delete();
+                forget(key);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot store record " + key);
+                }
+            }
+            stored = true;
         } finally {
-            out.close();
+            if (!stored) {
+                temp.delete();
+            }
         }
         Long previous = (Long) index.put(Long.valueOf(key), Long.valueOf(data.length));
         // Rewriting a key swaps its old length for the new one. With maxBytes 1000 and records of
@@ -98,7 +153,7 @@
 
     /**
      * Fills request.buffer and request.length with the record of request.key; false when there is
-     * none.
+     * none, including when the file of an indexed key has disappeared, which drops the key.
      */
     public boolean lookup(LookupRequest request) throws IOException {
         // get also moves the key to the most recently used end of the index.
@@ -106,6 +161,12 @@
             return false;
         }
         File file = fileOf(request.key);
+        if (!file.isFile()) {
+            // The file went away behind the index; the record is gone, so the index drops it and
+            // its length.
+            forget(request.key);
+            return false;
+        }
         int length = (int) file.length();
         // A buffer at least this long is reused; bytes past length keep their earlier content.
         if (request.buffer == null || request.buffer.length < length) {
